The SponsorPay integration in the shared base activity gives up too easily and stays silent. The offer feed is marked as checked before its result arrives. A failed fetch is therefore never retried until the process restarts, and a temporary network problem can hide free-coin offers for a whole session. When offers turn up or coins are credited, the screen the player is looking at is never told, so balances and offer buttons stay stale until the next resume. A failed fetch should be retried on a later request, and the currently resumed screen should be notified of new offers and credited coins.

`requestSponsorPayCoins` starts SponsorPay and then checks the static `areSponsorPayOffersChecked`. If it is false, the method preloads offers, sets the flag to true and asks `SponsorPayOfferFeedFetcher.getOffers` for the feed. The success callback switches `app.setSponsorPayOffersAvailable(true)` on when the feed has at least one offer. The error callback is empty. After that, on every call, the method requests new coins and adds any positive truncated delta to the game state through `GameStateAdapter`.

The flag is set before the fetch has any result, and nothing ever resets it. Its own comment says that a failed fetch is not retried in this process, and that is the first weakness. Main calls `requestSponsorPayCoins` from its `onResume`, so the natural retry moment comes often. Yet one error on the first resume means offers are never shown again until the process dies.

Take a first call whose fetch fails. Today `areSponsorPayOffersChecked` is true afterwards, and the next resume of Main skips the fetch for good. I want the state to return to "not checked" in the error callback, so the next resume fetches again. A fetch that succeeds should still happen at most once per process, as the old comment promises. An empty successful feed also counts as checked and is not retried. That keeps the current "only ever switches availability on" behaviour.

A plain boolean cannot express this. If I set it only on success, a second call arriving while the first fetch is still in flight would start a second fetch. Main resumes repeatedly, and Main opens Quiz through `openActivity`, so overlap is quite possible. I therefore replace the boolean with three states held in private static int constants: not checked, checking and checked. The fetch starts only from not checked and moves the state to checking. Success moves it to checked, and error moves it back to not checked. I use int constants rather than an enum because the field is private and nothing outside relies on it. Small constants match the plain style of the class.

The second weakness is that the results go nowhere visible. Coins are added to the game state, but the screen the player is on does not learn about it. Any coin counter it shows probably stays at the old value until something else refreshes it. The same holds when offers become available. A button for free coins would probably only appear on a later resume. Both callbacks are asynchronous, so the screen that is in front when the answer arrives is not necessarily the one that made the request. The user may have moved from Main to Quiz in between.

Calling a hook on `WhatsInTheFotoActivity.this` from inside the listener would be the obvious choice, but it would notify the activity that made the request. That activity may already be paused or finishing. What I want is the screen currently in front. The base class already hooks `onResume` and `onPause` for the adjust adapter and UnityAds. `UnityAds.changeActivity(this)` is the same idea, telling a library which activity is current. So I keep a static `WeakReference` to the resumed `WhatsInTheFotoActivity`. It is set in `onResume` and cleared in `onPause`, but only when it still points to that same activity. The weak reference means a screen that is never paused cleanly does not keep itself alive through a static field. A lookup helper also treats a finishing activity as absent.

Delivery goes through `runOnUiThread` on the activity that received the callback. Inside the posted runnable the resumed activity is looked up again. Posting to the main thread this way works even if the caller is already paused. Looking the target up only when the runnable runs means that a screen which pauses in between is skipped. The SDK probably calls these listeners on the main thread already, but I would rather not depend on that for code that touches views. `runOnUiThread` runs synchronously when we are already on the UI thread, so nothing is delayed in that case.

The hooks are two protected methods with empty bodies: one for credited coins, which receives the coin count, and one for offers becoming available. Subclasses override them if they have something to refresh. Every existing screen keeps its current behaviour until it chooses to override. Nothing callers use today changes. `openActivity`, `goToShop`, `getApplicationContext`, `onClick` and `requestSponsorPayCoins` keep their signatures, and Main can keep calling `requestSponsorPayCoins` from `onResume` after `super.onResume()`. By that point the resumed reference already points to Main.

The coin path keeps its arithmetic exactly. The delta is truncated with `(int)`, and only a positive result is added. The hook fires only in that positive branch and receives the same number that was added. With a delta of 12.7, today 12 coins are added and nothing else happens. Afterwards 12 coins are added and then the resumed screen's coin hook receives 12. With a delta of 0.4 the cast gives 0, so in both versions nothing is added and no hook runs.

The offer hook fires only when the feed has more than zero offers, right after `setSponsorPayOffersAvailable(true)`, so the screen can read the application flag it already reads. Consider a first fetch that errors and a second that returns three offers. Today the error leaves the flag true, the second fetch never happens and availability stays as it was. Afterwards the error resets the state, the next call fetches, the state becomes checked, availability switches on and the resumed screen is told.

There are some edge cases. If no screen is resumed when a callback arrives, for example between one activity's `onPause` and the next one's `onResume`, the hook is simply skipped. The game state and the application flag are still updated, and a screen that reads them on resume sees the new values. The clearing check in `onPause` matters because of ordering. During a transition the new activity's `onResume` normally runs after the old one's `onPause`, but comparing against `this` makes the result correct whichever order happens. The state field is only read and written from `onResume` call paths and SDK callbacks that are probably on the main thread, so I do not add synchronisation. That assumption still has to be checked against the SDK.

Several comments become false with this work and need mending. These are the Javadoc on the static field, the comment claiming a failed or empty fetch is never retried, and the comment on the coin delta, which should now mention the notification.

A test should pin down four things. After an error callback, a second `requestSponsorPayCoins` issues a new fetch. While a fetch is pending, a second call does not issue one. After a successful empty feed, no further fetch happens. The coin hook fires on the resumed screen only, with the truncated positive value, and never for zero.

@@ -25,6 +25,8 @@
 import com.sponsorpay.utils.HostInfo;
 import com.unity3d.ads.android.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
 import de.raltatia.whatsinthefoto.activity.Main;
 import de.raltatia.whatsinthefoto.activity.Quiz;
@@ -35,11 +37,22 @@
 
 public abstract class WhatsInTheFotoActivity extends LifecycleActivity implements View.OnClickListener
 {
-	/**
-	 * Static, so it is shared by all activities and reset only when the process restarts. This
-	 * makes the offer feed fetch run at most once per process.
-	 */
-	private static boolean areSponsorPayOffersChecked = false;
+	private static final int OFFERS_NOT_CHECKED = 0;
+	private static final int OFFERS_CHECKING = 1;
+	private static final int OFFERS_CHECKED = 2;
+
+	/**
+	 * State of the SponsorPay offer feed check. Static, so it is shared by all activities and reset
+	 * only when the process restarts. A successful fetch runs at most once per process; a failed
+	 * fetch returns to OFFERS_NOT_CHECKED so a later request tries again.
+	 */
+	private static int sponsorPayOffersState = OFFERS_NOT_CHECKED;
+
+	/**
+	 * The screen currently between onResume and onPause. Weak, so a screen that is never paused
+	 * cleanly is not kept alive by this field.
+	 */
+	private static WeakReference<WhatsInTheFotoActivity> resumedActivity = null;
     @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +84,7 @@
         super.onResume();
 	    WhatsInTheFoto.getInstance().getAdjustAdapter().onResume(this);
 	    UnityAds.changeActivity(this);
+	    resumedActivity = new WeakReference<WhatsInTheFotoActivity>(this);
     }
 
     @Override
@@ -78,6 +92,11 @@
     {
         super.onPause();
         WhatsInTheFoto.getInstance().getAdjustAdapter().onPause();
+        // Only clear the reference if no other screen has been resumed in the meantime.
+        if (resumedActivity != null && resumedActivity.get() == this)
+        {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -147,32 +166,37 @@
             // sets up.
             SponsorPay.start("YOUR_SPONSORPAY_APP_ID", null, "YOUR_SPONSORPAY_SECURITY_TOKEN", WhatsInTheFotoActivity.this);
 
-            if (!areSponsorPayOffersChecked)
+            if (sponsorPayOffersState == OFFERS_NOT_CHECKED)
             {
                 //preload offer
                 SponsorPayOfferFeedFetcher.preloadOffers(this,
                         SponsorPay.getCurrentCredentials().getUserId(), "YOUR_SPONSORPAY_APP_ID", "YOUR_SPONSORPAY_OFFER_API_KEY");
-                // Set before the fetch result arrives, so a failed or empty fetch is not retried
-                // in this process.
-                areSponsorPayOffersChecked = true;
+                // Marked as checking before the fetch result arrives, so calls made meanwhile do
+                // not start a second fetch. Only a successful fetch marks the feed as checked.
+                sponsorPayOffersState = OFFERS_CHECKING;
                 SponsorPayOfferFeedFetcher.getOffers(new OfferFeedResponse.SponsorPayOfferFeedRequestListener()
                 {
 
                     @Override
                     public void onSponsorPayOfferFeedFetched(OfferFeedResponse response)
                     {
+                        // An empty feed also counts as checked and is not fetched again.
+                        sponsorPayOffersState = OFFERS_CHECKED;
                         // Only ever switches availability on; an empty feed leaves the
                         // application's previous value unchanged.
                         if (response.getOffers().size() > 0)
                         {
                             app.setSponsorPayOffersAvailable(true);
+                            notifySponsorPayOffersAvailable();
                         }
                     }
 
                     @Override
                     public void onSponsorPayOfferFeedFetchError(AbstractResponse response)
                     {
-
+                        // Allows the next call to fetch again instead of giving up for the
+                        // whole process.
+                        sponsorPayOffersState = OFFERS_NOT_CHECKED;
                     }
                 });
             }
@@ -190,15 +214,75 @@
                 public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccesfulResponse response)
                 {
                     // The delta is truncated to int, so for example 12.7 becomes 12. Zero or
-                    // negative deltas add nothing.
+                    // negative deltas add nothing and notify no screen.
                     int coins = (int) response.getDeltaOfCoins();
                     if (coins > 0)
                     {
                         GameStateAdapter.getInstance(WhatsInTheFotoActivity.this).addCoins(coins);
+                        notifySponsorPayCoinsReceived(coins);
                     }
                 }
             });
         }
 
     }
+
+	/**
+	 * Called on the UI thread on the resumed screen after SponsorPay coins were added to the game
+	 * state. Does nothing by default; screens that show the coin balance override it to refresh.
+	 */
+	protected void onSponsorPayCoinsReceived(int coins)
+	{
+	}
+
+	/**
+	 * Called on the UI thread on the resumed screen when the offer feed reports available offers.
+	 * Does nothing by default; screens that offer free coins override it to show that option.
+	 */
+	protected void onSponsorPayOffersAvailable()
+	{
+	}
+
+	private static WhatsInTheFotoActivity getResumedActivity()
+	{
+		WhatsInTheFotoActivity activity = resumedActivity != null ? resumedActivity.get() : null;
+		if (activity == null || activity.isFinishing())
+		{
+			return null;
+		}
+		return activity;
+	}
+
+	private void notifySponsorPayCoinsReceived(final int coins)
+	{
+		// The target is looked up when the runnable runs, so a screen paused meanwhile is skipped.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WhatsInTheFotoActivity target = getResumedActivity();
+				if (target != null)
+				{
+					target.onSponsorPayCoinsReceived(coins);
+				}
+			}
+		});
+	}
+
+	private void notifySponsorPayOffersAvailable()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WhatsInTheFotoActivity target = getResumedActivity();
+				if (target != null)
+				{
+					target.onSponsorPayOffersAvailable();
+				}
+			}
+		});
+	}
 }
